Every pan from this map control moves the offset by exactly 100 units, with no way to change it. Screens with larger or smaller maps need a different pan distance. Callers should be able to choose the pan step, and existing callers should keep the current 100-unit behaviour.

Pan kinds 2 to 5 build their step by packing the bits of a float into an offset. Kinds 2 and 3 put `Float.floatToRawIntBits(100.0f)` in the high half, so they move along x. Kinds 4 and 5 put it in the low half, so they move along y. The step then goes to `OffsetMath.plus` or `minus` and through `clampOffset`. The 100.0f literal appears in all four cases, and no constructor can change it. Anyone wanting a finer or coarser pan has to copy the whole class.

I am adding a `panStep` float field and a constructor that takes it as a trailing parameter. The two existing constructors keep their exact signatures and fix the step at 100.0f. The first one delegates to the new constructor. The second one, with swapped parameters, just assigns the field, so its assignment order stays as it is. The four pan cases pack `this.panStep` where they now pack 100.0f.

I am leaving the zoom step of 0.5 alone. It is a separate concern, and kinds 6 and 7 copy it, so changing it would widen the task. I am also not adding a pan parameter to run(), because `Callback.run()` takes no arguments.

For the default step of 100, kind 2 packs 0x42C80000 in the high 32 bits and 0 in the low bits, now and after the change. With a step of 40, the high half becomes 0x42200000, a move of +40 on x. Kind 4 puts 0x42200000 in the low half, a move of +40 on y.

A negative step is still packed correctly. In the low half, the existing 4294967295L mask keeps its sign bits out of x. In the high half, the shift pushes the extended bits off the top. The effect is that each pan kind's direction is reversed. I document this rather than reject it.

Non-finite steps are left to the caller. `clampOffset` probably does not repair a NaN offset. The class comment and the packing comments, which name 100, need updating to match.

Tests should pin down three things. A default-constructed action still moves kind 2 by exactly +100 on x. A custom step of 40 moves kind 5 by -40 on y. Zoom kinds ignore the step.

@@ -1,8 +1,9 @@
 /*
  * Map control callback that zooms or pans, chosen by kind. Zoom kinds read the current level from
  * state as a float, step it by 0.5 and pass it to AppScreens.updateZoom with the center,
- * projection and zoom states. Pan kinds read state as a packed offset and move it 100 units along
- * one axis. The result is clamped against the projection, center and zoom states before it is
+ * projection and zoom states. Pan kinds read state as a packed offset and move it panStep units
+ * (100 unless a step is given) along one axis. The result is clamped against the projection,
+ * center and zoom states before it is
  * written back. Kinds 0 to 5 return Boolean.TRUE; 6 and 7 repeat the zoom steps of 0 and 1 but
  * return Unit.INSTANCE.
  */
@@ -20,13 +21,23 @@
     public final ObservableState state;
     public final ObservableState centerState;
     public final ObservableState zoomState;
+    public final float panStep;
 
     public MapZoomAction(ObservableState state, PageState projection, ObservableState centerState, ObservableState zoomState, int kind) {
+        this(state, projection, centerState, zoomState, kind, 100.0f);
+    }
+
+    /**
+     * Like the constructor above, but pan kinds move panStep units instead of 100. The step is
+     * applied as is; a negative value reverses the direction of each pan kind.
+     */
+    public MapZoomAction(ObservableState state, PageState projection, ObservableState centerState, ObservableState zoomState, int kind, float panStep) {
         this.kind = kind;
         this.state = state;
         this.projection = projection;
         this.centerState = centerState;
         this.zoomState = zoomState;
+        this.panStep = panStep;
     }
 
     /**
@@ -39,6 +50,7 @@
         this.centerState = centerState;
         this.projection = projection;
         this.zoomState = zoomState;
+        this.panStep = 100.0f;
     }
 
     @Override // app.functions.Callback
@@ -54,21 +66,21 @@
                 AppScreens.updateZoom(this.state, this.centerState, this.projection, this.zoomState, AppScreens.readFloat(this.state) - 0.5f);
                 return Boolean.TRUE;
             case 2:
-                // floatToRawIntBits(0.0f) is 0, so the step is just the bits of 100.0f in the high
-                // half, a move of +100 on x. The 4294967295L mask stops a float's bits from
+                // floatToRawIntBits(0.0f) is 0, so the step is just the bits of panStep in the high
+                // half, a move of +panStep on x. The 4294967295L mask stops a float's bits from
                 // sign-extending into the x half.
-                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.plus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(100.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L))));
+                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.plus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(this.panStep)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L))));
                 return Boolean.TRUE;
             case 3:
-                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.minus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(100.0f)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L))));
+                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.minus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(this.panStep)) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L))));
                 return Boolean.TRUE;
             case 4:
-                // Here the halves swap: x is 0 and 100.0f sits in the low 32 bits, so cases 4 and
+                // Here the halves swap: x is 0 and panStep sits in the low 32 bits, so cases 4 and
                 // 5 move along y.
-                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.plus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(100.0f) & 4294967295L))));
+                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.plus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(this.panStep) & 4294967295L))));
                 return Boolean.TRUE;
             case 5:
-                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.minus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(100.0f) & 4294967295L))));
+                AppScreens.writeOffset(this.state, AppScreens.clampOffset(this.projection, this.centerState, this.zoomState, OffsetMath.minus(AppScreens.readPackedOffset(this.state), (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(this.panStep) & 4294967295L))));
                 return Boolean.TRUE;
             case 6:
                 AppScreens.updateZoom(this.state, this.centerState, this.projection, this.zoomState, AppScreens.readFloat(this.state) + 0.5f);
